When only a country code is known, the top charts heading shows the country name in the device's default language, even if the app runs in another one. It should use the app's own language, so that the heading does not mix two languages.

When placeName is empty and countryCode is not, the heading's country name comes from a Locale built out of the app language and the code, followed by getDisplayCountry() with no argument. That looks as if it yields a name in the app language, but the language of the Locale being asked plays no part in how its country is rendered. The no-argument form always writes the name in the default locale, as the present comment itself admits. So the app language is passed in and then has no effect.

Take countryCode "DE" with an English app locale on a device whose default is German. The present lines give "Deutschland", which then goes into top_charts_in_state_or_country. The new lines give "Germany". With "FR", a German app locale and an English default, the name is "France" today and becomes "Frankreich". Where the two locales agree, the name stays as it is. The heading text itself probably follows the app language, which is what makes the mismatch stand out, though that depends on how the application context is configured.

The overload of getDisplayCountry that takes a locale is made for this, so I pass CoreApplication.locale to it. I pass the whole locale rather than a new one made from getLanguage(), because a bare language loses distinctions such as Traditional against Simplified Chinese. Changing the process-wide default would also cure the heading, but it would affect formatting far beyond this row. The Locale that carries the code needs only its region, so its language can be empty. I put the lookup in a small private method, where the choice of language can be explained without crowding the binding code.

The fragment that builds this row sets both placeName and countryCode, and a non-empty place name still wins and is shown as given. The check for an empty country name also stays. A test should set the default locale and CoreApplication.locale to different languages, bind a row with only a code, and expect the name in the app language; a second case with a place name should show that name untouched.

@@ -59,10 +59,7 @@
         if (!TextUtils.isEmpty(placeName)) {
             holder.titleText.setText(String.format(context.getString(R.string.top_charts_in_state_or_country), placeName));
         } else if (!TextUtils.isEmpty(countryCode)) {
-            // getDisplayCountry renders the name in the default locale, e.g. FR gives France under
-            // English; the app locale supplies only the language part.
-            Locale locale = new Locale(CoreApplication.locale.getLanguage(), countryCode);
-            String countryName = locale.getDisplayCountry();
+            String countryName = getCountryName();
             if (!TextUtils.isEmpty(countryName)) {
                 holder.titleText.setText(String.format(context.getString(R.string.top_charts_in_state_or_country), countryName));
             }
@@ -76,6 +73,17 @@
         return false;
     }
 
+    /**
+     * Names countryCode in the app language rather than the default locale's, e.g. FR gives
+     * Frankreich under a German app locale even when the device is set to English.
+     */
+    private String getCountryName() {
+        // Only the region is looked up, so the language part can stay empty; the language of the
+        // result is decided by the argument to getDisplayCountry.
+        Locale region = new Locale("", countryCode);
+        return region.getDisplayCountry(CoreApplication.locale);
+    }
+
     public static class HeaderHolder {
         public SpannableTextView titleText;
     }
